The registration form accepts a name or company made up only of blanks, so an application can go out without usable details. Blank-only entries, full-width spaces included, should count as empty for both the button colour and submission, and submitted names and companies should carry no surrounding whitespace.

Both checkSubmitEnable and onClick read the name and company as raw text from their fields, while the phone goes through trim and a replace that drops its spaces. The colour check then asks TextUtils.isEmpty about userName and company, and that is true only for null or a zero-length string. A name of three spaces therefore counts as filled in, although the comment beside the phone says a phone of only spaces counts as empty. The three required fields should agree on this.

Copying the phone's treatment is tempting, but removing every space would damage legitimate values: a company entered as "A B" must keep its inner space. A plain trim at each read is closer, yet String.trim leaves the full-width space U+3000 in place, and the labels and messages here are for Chinese users, whose keyboards can produce it. I prefer one small private reader that strips ordinary whitespace and U+3000 from both ends only. Using it in both methods keeps the button colour and the click handler from disagreeing about these two fields.

With three spaces as the name, userName is three characters long today and passes the emptiness test; afterwards it is "" and fails it. A company holding a single U+3000 goes the same way. For " abc " the value read today keeps both outer spaces, and afterwards it is "abc", so the submitted name and company change slightly for padded input. The optional note is still read exactly as typed, and the phone handling stays as it is.

The signature of onClick has to stay, because the view binding calls it, and the reader can be private since only this fragment needs it. Tests should pin down an ordinary blank-only name, a company of only U+3000, padded text losing its outer blanks, and "A B" surviving intact. They should also confirm that the colour and the click handler treat the same blank input alike.

@@ -178,11 +178,12 @@
      * repeats the checks.
      */
     private void checkSubmitEnable() {
-        String userName = nameEditText.getText().toString();
+        // A name or company holding only blanks counts as empty, just as in onClick.
+        String userName = readTrimmed(nameEditText);
         // All spaces are removed, for example " 123 456 " becomes "123456", so a field holding
         // only spaces counts as empty.
         String phone = phoneEditText.getText().toString().trim().replace(" ", "");
-        String company = companyEditText.getText().toString();
+        String company = readTrimmed(companyEditText);
 
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(phone)
                 && !TextUtils.isEmpty(company)) {
@@ -238,11 +239,21 @@
         return null;
     }
 
+    /**
+     * Reads a field without the blanks around its text; blanks inside the text are kept. The
+     * full-width space U+3000 of Chinese keyboards is matched explicitly, because String.trim
+     * leaves it in place.
+     */
+    private static String readTrimmed(EditText editText) {
+        String text = editText.getText().toString();
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @OnClick(R.id.btn_commit)
     public void onClick(View view) {
-        String userName = nameEditText.getText().toString();
+        String userName = readTrimmed(nameEditText);
         String phone = phoneEditText.getText().toString().trim().replace(" ", "");
-        String company = companyEditText.getText().toString();
+        String company = readTrimmed(companyEditText);
         String mark = markEditText.getText().toString();
 
         // Checks run in the order name, phone, company, and only the first failing one is
